Every scan in the check-in screen tests rebuilds the whole path to the scanner: it inserts the attendee, builds the event screen, clicks the check-in menu item and builds the check-in screen. That is the costly part of each test, and it is repeated for every single badge. A run of scans at the door, which is how the screen is really used, cannot be tested without paying that cost again for each badge. Scans should be deliverable one after another into the same open screen, each returning its own result. Add a case showing that a rejected badge does not stop the next valid one from checking in.

Today the `scan` helper does everything in one go. It inserts attendee 5 with lead code "ADA-1", routes a path-only Uri to event 42, builds and sets up an `EventActivity`, clicks `R.id.action_check_in`, and builds and sets up the started `PersonCheckInActivity`. It then reads the scanner's private `callback` field and hands it one `BarcodeResult`. Finally it polls `activity.findViewById(snackbar_text)` until a text view appears and returns its text. The two Robolectric `setup()` calls are by far the most expensive steps in any of these tests. The barcode delivery itself costs almost nothing.

That cost is acceptable for one scan per test. It becomes the bottleneck as soon as a test wants a sequence of scans. At a door, the scanner screen stays open and badges arrive one after another, so sequences are the path that matters most. With the helper as it is, the only way to check two badges is to call `scan` twice. That would insert the attendee a second time, which probably fails on the duplicate `_id`. It would also stack a second event screen and a second check-in screen on top of the first. So today nobody writes such a test, and the behaviour after a rejected badge goes unpinned.

I want to split the expensive setup from the cheap delivery. A private `open()` builds the activity chain and captures the callback into a field, and does nothing if `activity` is already set. `scan(code)` calls `open()`, then delivers the code and waits for the result. Every existing test calls `scan` at most once, so for them the work is identical: the same insert, the same route, the same menu click, the same reflection lookup. A second `scan` in the same test now costs only the callback invocation and the snackbar wait.

Reading the result is the part that breaks once scans repeat. `findViewById` returns the first matching view in the tree. After a second scan, the first snackbar may still be attached while it animates out. The lookup could then return the old text, "Error: Unknown badge id.", and the helper would report the wrong result for the second scan. `Snackbar.make` inflates a fresh layout every time, so each result lives in a new `TextView` instance. I can tell results apart by instance rather than by text. I keep a set of snackbar text views that earlier scans have already returned. I walk the decor view for the first `snackbar_text` view not in that set, record it, and return its text.

I considered comparing the new text against the previous one instead. That fails when two scans legitimately produce the same message, for example two unknown badges in a row. Awaiting the old view's detachment was another option, but it ties the test to animation timing. Tracking by instance has neither problem.

The tree walk replaces `activity.findViewById`, which already searches the window's decor view. So the walk covers the same views and does comparable work on each poll. It starts from `activity.getWindow().getDecorView()`, checks the view's id and whether the set already holds it, and recurses into `ViewGroup` children in order. It returns null when nothing new is found, so `TestServer.await` keeps polling exactly as it does now. `TextView` does not override `equals`, so a `HashSet` compares by identity, which is what I need.

For the existing tests nothing observable changes. In `checksInAKnownBadgeAndUploadsIt`, `scan("ADA-1")` starts with an empty set. The walk finds the only snackbar text and returns "Scanned: Ada Lovelace", the same string as before. `rejectsAnUnknownBadge` still gets "Error: Unknown badge id.". The later uses of `activity`, such as the permission check and the `event_location` lookup, still see the same field, set by `open()`. The comment about reading the callback from a private field moves into `open()` with the code it describes. The comment about reading the scan result from the snackbar text moves with the wait, refined to say that only a snackbar no earlier scan returned counts.

The new case scans "NOBODY" and then "ADA-1" in one screen. Under the present helper this test cannot be written without rebuilding everything. Under the new one, the first call opens the screen and returns "Error: Unknown badge id.", and `dirtyAt()` is still null because an unknown badge stores nothing. The second call skips `open()`, delivers "ADA-1", ignores the first snackbar's view, and returns "Scanned: Ada Lovelace". The test asserts that `activity` is the same instance as after the first scan, which pins down that no second screen was built. It then takes the upload request, expects `CHECK_INS` as its path, and expects `dirtyAt()` to be non-null, meaning a check-in row exists.

That case states an expectation the app probably meets but nothing checks today: rejecting a badge must not leave the scanner unable to accept the next one. If the screen stopped decoding after its first result, the second `scan` would time out in `await`. That failure is exactly what a door operator would hit. Because the callback is invoked directly, the test exercises the activity's handling, not the camera's decode loop. That matches how the existing tests deliver scans.

No event row is inserted in the new case, just as in `keepsTheCheckInDirtyWhenTheServerRefuses`. That test shows the check-in is still stored and its upload attempted without the event's name or location. The upload should reach the default server response and not the 422 status, since only the refusal test sets that status.

The new code needs four imports: `android.view.View` and `android.view.ViewGroup` for the walk, and `java.util.HashSet` and `java.util.Set` for the set of returned views. `open()` declares `throws Exception` because `scan` already does and `TestServer.insert` runs inside it. The `await` lambda still throws nothing checked, so it fits whatever functional type `await` takes today.

I am leaving `dirtyAt()` and the fixed pause in the refusal test alone. They concern the upload side, not the cost of getting a scan into the screen. Everything else, including the route, the menu item and the assertions of the four existing tests, stays as it stands.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenmebex.android.R;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,8 +48,15 @@
     public TestServer server = new TestServer();
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private PersonCheckInActivity activity;
+    private BarcodeCallback callback;
+    /** Snackbar texts already returned by earlier scans on the open screen. */
+    private final Set<TextView> shownSnackbars = new HashSet<>();
 
-    private String scan(String code) throws Exception {
+    /** Opens the check-in screen for event 42 once; later scans reuse it. */
+    private void open() throws Exception {
+        if (activity != null) {
+            return;
+        }
         // The attendee _id 5 with lead code "ADA-1" is what a scanned code is matched against.
         TestServer.insert(AttendeeProvider.getContentUri(1), "_id", 5, "full_name", "Ada Lovelace", "lead_code", "ADA-1");
         // A path-only Uri routes to event 42 of gathering 1.
@@ -54,13 +65,38 @@
         shadowOf(eventActivity).clickMenuItem(R.id.action_check_in);
         activity = Robolectric.buildActivity(PersonCheckInActivity.class, shadowOf(eventActivity).getNextStartedActivity()).setup().get();
         // The callback is taken from a private field, so a scan is delivered without a camera.
-        BarcodeCallback callback = ReflectionHelpers.getField(activity.scanner, "callback");
+        callback = ReflectionHelpers.getField(activity.scanner, "callback");
+    }
+
+    private String scan(String code) throws Exception {
+        open();
         callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // The scan result is read from the snackbar text.
+        // The scan result is read from a snackbar text that no earlier scan returned.
         return TestServer.await(() -> {
-            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null ? text.getText().toString() : null;
+            TextView text = newSnackbarText(activity.getWindow().getDecorView());
+            if (text == null) {
+                return null;
+            }
+            shownSnackbars.add(text);
+            return text.getText().toString();
         });
+    }
+
+    /** The first snackbar text at or below view that no earlier scan returned, or null. */
+    private TextView newSnackbarText(View view) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && !shownSnackbars.contains(view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = newSnackbarText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The stored check-in's dirty_at, "uploaded" once cleared; null without a check-in. */
@@ -112,6 +148,18 @@
     }
 
     @Test
+    public void keepsScanningAfterAnUnknownBadge() throws Exception {
+        assertEquals("Error: Unknown badge id.", scan("NOBODY"));
+        assertNull(dirtyAt());
+        // The next badge goes to the same open screen, without rebuilding the event screen.
+        PersonCheckInActivity first = activity;
+        assertEquals("Scanned: Ada Lovelace", scan("ADA-1"));
+        assertSame(first, activity);
+        assertEquals(CHECK_INS, server.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(dirtyAt());
+    }
+
+    @Test
     public void bindsTheQrScreen() {
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         assertSame(qr.findViewById(R.id.qr_image_view), qr.qrImageView);
